A combined payment component can be zeroed by three different conditions: an unmet requirement, a missing membership or a full quota. Today `appliedValue()` only reports the final number, so every caller that needs to know *why* a component counts for nothing has to re-check `unmet`, `memberMissing` and `full` by hand. Callers also re-implement "count it as if the membership were held" with their own conditions. The component should be able to tell which conditions block it, which one takes precedence and what its text is. It should also give its value with the membership assumed, so all callers agree on the rules.

Right now `appliedValue()` is a single expression: if `unmet` is non-null, or `memberMissing` is true, or `full` is non-null, it returns 0.0, otherwise it returns `value`. That is fine for summing, but it discards the reason. The fields are public, so callers can inspect them. The result is that the blocking rules live in two places: in this class, and wherever a caller rebuilds a partial version of the same test. In the feedback UI, for example, there is a condition of the shape `unmet == null && (z || !memberMissing)`. That is a hand-made "blocked, but with membership waived" check. Nothing guarantees it stays in step with `appliedValue()` if another blocker is ever added.

What belongs on this class is a small, explicit vocabulary for its own blockers. I want a nested `Blocker` enum with `UNMET`, `MEMBER_MISSING` and `FULL`, declared in the order `appliedValue()` already tests them. On top of that I want a few queries. `isBlocked()` is the boolean that `appliedValue()` currently inlines. `blockers()` gives the full set of conditions present. `primaryBlocker()` picks the first one in that fixed order, or null when nothing blocks. `blockerText()` returns the string that comes with the primary blocker. The only other addition is `appliedValue(boolean assumeMember)`, which ignores `memberMissing` when asked to and still honours `unmet` and `full`.

I could have added one boolean per blocker, such as `isUnmet()` and `isFull()`. That would only duplicate the public fields under new names, and it would not help a caller that wants to show "the reason". An enum set is the natural shape: it is cheap (`EnumSet`), it iterates in declaration order, and it lets a caller ask `contains(Blocker.FULL)` without touching nullable strings. I return it wrapped in `Collections.unmodifiableSet` so a caller cannot mutate a set it might keep around. Each call builds a fresh set, so there is nothing to share or cache, and `Part` stays immutable.

For `appliedValue()` itself, the result must not change. Every existing caller sums, compares or passes it on, for example `dA2 += part.appliedValue()` and the `baseOrValue` choice in the score mapper. I rewrite it as `isBlocked() ? 0.0 : this.value`. `isBlocked()` holds exactly the old three-way condition, so the result is identical for every input. The comment about the example value of 50 stays accurate. The no-argument overload keeps its name and signature, so method references and direct calls still resolve. `appliedValue(false)` simply delegates to it, which makes the two impossible to drift apart.

The ordering in `primaryBlocker()` matters, because it decides which text a UI would show when several conditions hold at once. I follow the order of the existing condition: `unmet` first, then `memberMissing`, then `full`. `blockerText()` returns `unmet` for `UNMET` and `full` for `FULL`. For `MEMBER_MISSING` and for an unblocked part it returns null, because the class has no string for a missing membership. Inventing one here would put user-facing text into a data holder.

Example one: `value` 50.0, `memberMissing` true, `unmet` and `full` null. The present `appliedValue()` gives 0.0, and the new one also gives 0.0. `appliedValue(true)` gives 50.0. `blockers()` is {MEMBER_MISSING}, `primaryBlocker()` is MEMBER_MISSING and `blockerText()` is null. Example two: `value` 50.0, `unmet` "x", `full` "y", `memberMissing` false. `appliedValue()` is 0.0 before and after. `appliedValue(true)` is also 0.0, because both string blockers remain. `blockers()` is {UNMET, FULL}, the primary is UNMET and the text is "x".

Some edge cases need care. With no blockers, `blockers()` is an empty set, not null, so callers can iterate without a check. `appliedValue(true)` on an unblocked part returns `value` unchanged, including 0.0 or a negative value if one is ever stored. Nothing is clamped, just as today. `equals`, `hashCode` and `toString` do not change: the new methods add no fields, and `toString` keeps its exact text. The existing `equals` and `hashCode` rely on that.

Beyond the logic, a few things need attention. The class needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. I put them in their own group above the Kotlin intrinsics import, matching the file's blank-line grouping. The class javadoc should mention `blockers()`, in the same Spanish as the line above it. The `memberMissing` field comment currently says it always counts as a blocker in appliedValue. With the new overload that is no longer unconditional, so the comment has to name `appliedValue(true)` and the `MEMBER_MISSING` constant. I put the enum at the end of the class so the fields and accessors stay grouped as they are.

A test should pin several things. First, `appliedValue()` returns the same result as the old expression for all eight combinations of the three blockers. Second, `appliedValue(true)` differs from it only when `memberMissing` is the sole blocker. Third, `blockers()` contains exactly the present conditions in declaration order and rejects `add`. Fourth, `primaryBlocker()` follows the UNMET, MEMBER_MISSING, FULL precedence. Fifth, `blockerText()` is null for MEMBER_MISSING and for an unblocked part. I do not migrate the UI callers in this change; that can follow once the API is in place.

@@ -3,6 +3,10 @@
  * the conditions that can block it, with field-wise equals, hashCode and toString.
  */
 package app.checkout;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,7 @@
 /**
  * componente de un método compuesto.
  * {@link #appliedValue} es 0 si {@code unmet}, {@code memberMissing} o {@code full} están presentes.
+ * {@link #blockers()} indica cuáles de ellos están presentes.
  */
 
 public final class Part {
@@ -22,7 +27,8 @@
     public final String unmet; // null = 已滿足
     /**
      * Set when the component depends on a membership that is absent; counts as a blocker in
-     * appliedValue.
+     * appliedValue, unless appliedValue(true) assumes the membership, and is reported as
+     * Blocker.MEMBER_MISSING.
      */
     public final boolean memberMissing;
     public final String full;
@@ -50,7 +56,60 @@
     public final double appliedValue() {
         // Any single blocker zeroes the result. Example: value 50 with memberMissing true gives
         // 0.0; with unmet and full null and memberMissing false it gives 50.0.
-        return (this.unmet != null || this.memberMissing || this.full != null) ? 0.0 : this.value;
+        return isBlocked() ? 0.0 : this.value;
+    }
+
+    /**
+     * Value counted when the membership is assumed to be held: memberMissing is ignored, while
+     * unmet and full still zero the result. appliedValue(false) equals appliedValue().
+     */
+    public final double appliedValue(boolean assumeMember) {
+        if (!assumeMember) {
+            return appliedValue();
+        }
+        return (this.unmet != null || this.full != null) ? 0.0 : this.value;
+    }
+
+    public final boolean isBlocked() {
+        return this.unmet != null || this.memberMissing || this.full != null;
+    }
+
+    /**
+     * All blockers present, in declaration order; empty when the component applies in full.
+     */
+    public final Set<Blocker> blockers() {
+        EnumSet<Blocker> set = EnumSet.noneOf(Blocker.class);
+        if (this.unmet != null) {
+            set.add(Blocker.UNMET);
+        }
+        if (this.memberMissing) {
+            set.add(Blocker.MEMBER_MISSING);
+        }
+        if (this.full != null) {
+            set.add(Blocker.FULL);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * First blocker in the order UNMET, MEMBER_MISSING, FULL; null when not blocked.
+     */
+    public final Blocker primaryBlocker() {
+        if (this.unmet != null) {
+            return Blocker.UNMET;
+        }
+        if (this.memberMissing) {
+            return Blocker.MEMBER_MISSING;
+        }
+        return this.full != null ? Blocker.FULL : null;
+    }
+
+    /**
+     * Text carried by the primary blocker: unmet or full. Null for MEMBER_MISSING or when not
+     * blocked, since no text is stored for a missing membership.
+     */
+    public final String blockerText() {
+        return this.unmet != null ? this.unmet : (this.memberMissing ? null : this.full);
     }
 
     @Override
@@ -84,4 +143,13 @@
     public final String toString() {
         return "Part(rule=" + this.rule + ", value=" + this.value + ", unmet=" + this.unmet + ", memberMissing=" + this.memberMissing + ", full=" + this.full + ")";
     }
+
+    /**
+     * Conditions that zero {@link #appliedValue()}, declared in the order they are checked.
+     */
+    public enum Blocker {
+        UNMET,
+        MEMBER_MISSING,
+        FULL
+    }
 }
